The steps screen can end up showing one day's steps while another day is selected. If the user moves from today to an earlier day while phone-sensor steps are still syncing, the finished sync replaces the earlier day's statistics with today's, or shows an error for a day that is no longer selected. Changing the step source also always reloads today, even when a past day is open. The screen should only ever report on the most recently requested day, and a source change should refresh that day. An expired session must still lead to login.

The screen loads one day at a time through `loadData`, and a load has either one or two asynchronous stages. For a past day there is only the stats request. For today with the mobile pedometer in use, `syncPedometerSteps` runs first, and its `onSuccess` then calls `getDailyStats`. Only the second stage can be replaced by a newer load, because `disposable` holds nothing but the stats request.

The gap is easiest to see with dates. Suppose today is 10 June, the mobile pedometer is in use, and the sync for 10 June is still running when the user selects 9 June. `loadData` sends the stats request for 9 June straight away and stores it in `disposable`. When the sync finishes, its `onSuccess` calls `getDailyStats` with 10 June. That call disposes the 9 June request if it is still pending and then requests 10 June. The user has 9 June selected and receives the steps of 10 June.

The opposite direction has a smaller version of the same fault. If the 9 June stats request is pending and the user returns to 10 June, `loadData` starts the sync but does not dispose anything, because `disposable?.dispose()` only happens inside `getDailyStats`. The 9 June statistics can therefore arrive and be displayed during the sync. A failing sync has the problem too: `onError` calls `view?.showError` no matter which day has been requested since.

The second half of the need is `reloadData`. It builds `Calendar.getInstance()` and loads that, so after a step source change the presenter always fetches today. With 3 June open and 10 June as today, a successful change requests 10 June. The fragment probably keeps its own selected day, which would leave its date and its figures in disagreement; that still has to be checked, but fetching a day nobody asked for is wrong in either case.

Both faults have one cause: the presenter has no notion of a load as a whole. It knows about a request, but not about the day it belongs to or the sync that precedes it. I therefore want a private inner class, `DayLoad`, that owns the day, the `pullToRefresh` flag, the optional sync and the stats request. The presenter keeps a single `currentLoad`, and `loadData` cancels it before creating the next one.

A smaller fix would be to compare dates in the sync callback and drop the result if the day differs. That does not cover two loads of the same day, for example a pull-to-refresh of today during an earlier sync of today. The older sync would pass the comparison and issue its own stats request with its own `pullToRefresh` value. Cancelling the load object itself separates the two without any date arithmetic. Stopping the sync outright would be another option, but `syncPedometerData` is called here without keeping any handle, so ignoring its outcome is the approach that fits this code.

Since `DayLoad` receives the sync result, it can implement `PedometerDataSyncCallback` directly instead of creating an anonymous object that captures the day and the flag. `start` then contains the choice that `loadData` makes now: sync first when `isMobilePedometerUsed` is true and the day is today, otherwise go straight to the stats. The indicator choice stays in `loadData`, because it depends on `isDateChanged`, which matters only at the beginning.

The three sync outcomes need different treatment after cancellation. On success, the steps have been synced whichever day is now selected, so `updatePedometerServiceNotification` should still run and only the stats request should be skipped. An error describes a load that the user has left, so it should be dropped. An unauthorised result concerns the session rather than the day, so `navigateToLogin` must run even for a cancelled load, exactly as it does today.

With the new lines, the first example ends differently. Selecting 9 June cancels the 10 June load and sends the stats request for 9 June. When the old sync succeeds, `isCancelled` is true, so no request for 10 June is made and the 9 June request is left alone. Only the notification is refreshed. In the opposite direction, returning to 10 June disposes the 9 June request before the new sync starts, so the old statistics cannot appear during it.

For the reload, `currentLoad` already holds the requested day. With 3 June open, `reloadData` passes 3 June. If the held day is today, I still want a fresh `Calendar.getInstance()`, because that is what the present code passes and the query may depend on the time of day. The same fallback covers a source change before any load has happened. One consequence is deliberate: if the screen was opened on 10 June and the source changes just after midnight, the reload stays on 10 June, which is the day that was last requested.

`Calendar` is mutable, so storing the caller's instance would be risky. `StepsFragment` is the screen that uses this presenter, and it may well step one calendar backwards and forwards in place. If it does, a held reference would silently change its day under a pending sync. Cloning the argument in `loadData` fixes the day for the lifetime of the load and costs almost nothing. The public signature of `loadData` does not change, so its callers need no adjustment.

Cancelling at the start of `loadData` also means that the old request is disposed when no view is attached, whereas `getDailyStats` only disposes inside its `isViewAttached` check. I consider that harmless, because the older result would be obsolete anyway. The check itself stays around the new request. The blocking indicator needs no extra handling as far as the stats stage goes: `BaseLceResponseCallback` is given the same arguments whether or not the date changed, so whatever it does about progress probably does not depend on which kind of load came last.

Several comments become false and have to follow the code. The file header says that both source-change paths end by reloading today's data and that the stored disposable keeps the latest request alive. The comment in `linkFitBit` should say which day is reloaded once FitBit is connected, and the description of `reloadData` has to explain its choice of day. `PedometerDataSyncCallback`, `Disposable` and the other types involved are already in use, so no new imports are required.

Tests should hold on to the sync callback and complete it late. One case loads today, then yesterday, then reports sync success, and expects a single stats request, for yesterday, plus the notification refresh. Variants report an error, which must not reach the view, and an unauthorised result, which must still navigate to login. Another loads yesterday and then today, and checks that the first `Disposable` is disposed before the sync completes. For reloading, a source change after loading a past day should request that day, while one after loading today should request today. A last case should mutate the passed `Calendar` after `loadData` and confirm that the pending load keeps its original day.

@@ -2,9 +2,11 @@
  * Drives the steps screen: it loads daily step statistics from the server, first syncing
  * phone-sensor steps when the mobile pedometer is the chosen source and the shown date is today. A
  * change of step source goes either through FitBit linking or through a patient-settings update.
- * Both of those paths end by hiding progress and reloading today's data, and a mobile-pedometer
- * result asks the view to check the sensor permission. Loading state is shown through the base LCE
- * presenter, and the stored disposable keeps only the latest stats request alive.
+ * When either path succeeds it hides progress and reloads the day that was requested last, and a
+ * mobile-pedometer result asks the view to check the sensor permission. Loading state is shown
+ * through the base LCE presenter. Each load is bound to one day, and starting a new load cancels the
+ * previous one, so that a late sync or stats result cannot replace the data of the day requested
+ * after it.
  */
 package com.cyvarel.ngbt.android.app.activity.steps
 
@@ -53,9 +55,10 @@
 ) {
 
     /**
-     * Holds the latest stats request so that a new load can dispose it before starting another.
-     */
-    private var disposable: Disposable? = null
+     * The most recently started load, or null before the first one. It is kept after it has finished,
+     * because its date is the day that a change of step source has to reload.
+     */
+    private var currentLoad: DayLoad? = null
 
     /**
      * True only when the user chose the mobile pedometer and the device has a step counter sensor;
@@ -73,18 +76,19 @@
         get() = preferenceProvider.patientSettings.stepsSourceType == StepsSourceType.MOBILE_PEDOMETER
 
     fun loadData(pullToRefresh: Boolean, isDateChanged: Boolean, currentDate: Calendar) {
+        // Only the latest load may report to the view, so the previous one is cancelled whichever
+        // stage it has reached. The date is copied because the caller may go on to change its
+        // Calendar while this load is still running.
+        currentLoad?.cancel()
+        val load = DayLoad(currentDate.clone() as Calendar, pullToRefresh)
+        currentLoad = load
+
         // A date change shows the blocking progress indicator, while other loads use the LCE
         // loading state and pass pullToRefresh on.
         if (isDateChanged) showProgress()
         else showLoading(pullToRefresh)
 
-        // Sensor steps are synced only for the current day, so past dates skip the sync and read
-        // server stats directly.
-        if (isMobilePedometerUsed && currentDate.isToday()) {
-            syncPedometerSteps(pullToRefresh, currentDate)
-        } else {
-            getDailyStats(pullToRefresh, currentDate)
-        }
+        load.start()
     }
 
     fun syncStepsWithGoogleFit() {
@@ -136,18 +140,21 @@
     }
 
     /**
-     * Reloads for the current moment with no pull-to-refresh and no date change, so it takes the
-     * LCE loading path.
+     * Reloads the day that was requested last with no pull-to-refresh and no date change, so it
+     * takes the LCE loading path. The current moment is used when that day is today or when nothing
+     * has been loaded yet.
      */
     private fun reloadData() {
-        val instance = Calendar.getInstance()
-        loadData(false, false, instance)
+        val date = currentLoad?.date
+            ?.takeUnless { it.isToday() }
+            ?: Calendar.getInstance()
+        loadData(false, false, date)
     }
 
     private fun linkFitBit(settings: SettingsEntity) {
-        // Every callback hides progress first. Connected reloads data, not connected passes the
-        // authorization URL, which may be null, to the view for linking, and errors show a fixed
-        // failure message.
+        // Every callback hides progress first. Connected reloads the day requested last, not
+        // connected passes the authorization URL, which may be null, to the view for linking, and
+        // errors show a fixed failure message.
         fitBitService.linkFitBit(settings, object : FitBitServiceListener {
             override fun onFitbitConnected() {
                 hideProgress()
@@ -195,42 +202,76 @@
         }
     }
 
-    private fun syncPedometerSteps(pullToRefresh: Boolean, currentDate: Calendar) {
-        // On success stats are fetched and the service notification is refreshed. An unauthorised
-        // result goes to login, and other errors are wrapped in a localized server-error message
-        // that includes the original message.
-        pedometerDataManager.syncPedometerData(object : PedometerDataSyncCallback {
-            override fun onSuccess() {
-                getDailyStats(pullToRefresh, currentDate)
-                PedometerUtils.updatePedometerServiceNotification(context)
-            }
-
-            override fun onUnauthorised(error4xxEntity: Error4xxEntity?) {
-                navigator.navigateToLogin(context, error4xxEntity)
-            }
-
-            override fun onError(throwable: Throwable) {
-                val text =
-                    context.getString(R.string.server_error_try_again, throwable.message)
-                view?.showError(
-                    Throwable(text),
-                    pullToRefresh
+    /**
+     * One load of the step statistics of a single day: an optional sync of the phone-sensor steps,
+     * followed by the stats request. It receives the result of its own sync, so a result always
+     * belongs to the day and the pullToRefresh flag that the sync was started for.
+     */
+    private inner class DayLoad(
+        val date: Calendar,
+        private val pullToRefresh: Boolean
+    ) : PedometerDataSyncCallback {
+
+        private var statsRequest: Disposable? = null
+
+        private var isCancelled = false
+
+        fun start() {
+            // Sensor steps are synced only for the current day, so past dates skip the sync and
+            // read server stats directly.
+            if (isMobilePedometerUsed && date.isToday()) {
+                pedometerDataManager.syncPedometerData(this)
+            } else {
+                getDailyStats()
+            }
+        }
+
+        /**
+         * Disposes a stats request that was already sent. A running sync is not stopped, but its
+         * result no longer leads to a stats request or an error on the screen.
+         */
+        fun cancel() {
+            isCancelled = true
+            statsRequest?.dispose()
+        }
+
+        override fun onSuccess() {
+            // The steps have been synced even if another day was requested meanwhile, so the
+            // service notification is refreshed in both cases.
+            if (!isCancelled) {
+                getDailyStats()
+            }
+            PedometerUtils.updatePedometerServiceNotification(context)
+        }
+
+        override fun onUnauthorised(error4xxEntity: Error4xxEntity?) {
+            // Concerns the session and not the day, so a cancelled load goes to login as well.
+            navigator.navigateToLogin(context, error4xxEntity)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (isCancelled) return
+
+            // Wrapped in a localized server-error message that includes the original message.
+            val text =
+                context.getString(R.string.server_error_try_again, throwable.message)
+            view?.showError(
+                Throwable(text),
+                pullToRefresh
+            )
+        }
+
+        private fun getDailyStats() {
+            // Skips the request when no view is attached, so any loading indicator already shown
+            // stays as it is.
+            if (isViewAttached) {
+                // BaseLceResponseCallback receives the presenter, the pullToRefresh flag and true
+                // to deliver the stats result.
+                statsRequest = requestExecutor.execute(
+                    apiService.getStats(StatsRequestQueryMap(context, date)),
+                    BaseLceResponseCallback(this@StepsPresenter, pullToRefresh, true)
                 )
             }
-        })
-    }
-
-    private fun getDailyStats(pullToRefresh: Boolean, currentDate: Calendar) {
-        // Skips the request when no view is attached, so any loading indicator already shown stays
-        // as it is.
-        if (isViewAttached) {
-            disposable?.dispose()
-            // BaseLceResponseCallback receives this presenter, the pullToRefresh flag and true to
-            // deliver the stats result.
-            disposable = requestExecutor.execute(
-                apiService.getStats(StatsRequestQueryMap(context, currentDate)),
-                BaseLceResponseCallback(this, pullToRefresh, true)
-            )
         }
     }
 }
